On the see-more pager screen, a user who has opened several nested folders cannot tell where they are and can only climb one level per back press. Going up also leaves the toolbar showing the title of the folder just left until the next state brings one, and recreating the screen records the first folder's title again. Show the path of parent folders under the toolbar title, shortened when it is long, and let a tap on the toolbar jump straight to any parent with a single reload. The title must match the current folder after climbing or recreation. Back behaviour otherwise stays as it is.

The screen already keeps everything a folder path needs. goBack treats visitedFolderIds as a stack with the current folder on top and pops folderTitles along with it. So the view model knows each parent and what it is called, yet the only use made of that is one step up at a time. Someone three folders deep sees a single title and has to press back repeatedly, with a clear and probably a reload at every stop.

The title is a weak point too. In the branch of goBack that climbs, the items are cleared, both stacks are popped, the depth is emitted and the store is reset, but the toolbar is never touched. The only later correction is in applyState, which sets the title when the state's folderTitle is non-null. Until such a state arrives, the toolbar names the folder the user has just left.

A third problem sits in onActivityCreated. It adds a title on every run, whatever folderTitles already holds. If the view model outlives a recreation, which is the point of keeping the stacks there, the first folder's title lands on top of the stack again while the id stack gains nothing. Any path drawn from those titles would be wrong after a rotation, so this has to be settled as part of the same work.

Take visitedFolderIds as [root, A, B] and folderTitles as Movies, Action, Classics. Under the present lines, back pops B and Classics, currentFolderId becomes A, rowPositions emits 2, and the toolbar still says Classics. With the new lines the same press leaves the same ids and the same emitted depth, but the title becomes Action at once and the subtitle reads Movies. Choosing Movies from the menu instead pops two entries from each stack, makes root current and emits 1, once.

Now the recreation case, with ids [root, A] and titles Movies, Action. Today the run appends folderName and the titles become Movies, Action, Movies. One press of back then removes only the extra entry, leaving Action on top while root is the current folder. With the title added only to an empty list, the titles stay at two and back leaves Movies on top, where it belongs.

The simplest way to jump would be to call goBack in a loop. I reject that because every call emits a loading signal, a depth and a store reset. The depth subscription probably starts a load per level, so folders the user never asked to see could arrive and add their tabs to the pager. Moving the climb into climbToLevel, which pops as many entries as needed and then emits a single depth, avoids this. goBack becomes its one-level case, so both routes share the same steps in the same order.

goBack keeps its signature and its two outcomes, because SeeMoreActivity calls it directly. With more than one visited folder it climbs; otherwise it still takes the existing branch that clears the current folder and finishes. The only difference a caller can notice is that the title and subtitle are now updated during the climb.

For the display I use the toolbar's own subtitle and an AppCompat PopupMenu anchored to the toolbar. A separate row of views would need layout work, and an options menu would not suit a list that grows and shrinks with the stack. The menu lists parents from the first folder down, and each item's id is its level, so the click handler passes that id directly to climbToLevel. No new string resource is needed, since every entry is a folder title.

The toolbar should only react when there is somewhere to go. setOnClickListener makes a view clickable, so I turn that off straight afterwards and let updateFolderTrail switch it on when parents exist. At the first folder the subtitle is null and the toolbar looks as it does now. The back arrow keeps its own listener and is not affected.

The two lists may not always have equal length. When the screen starts outside folder browsing, folderTitles receives its first entry while visitedFolderIds is probably still empty. Since both lists are popped from the end, the end is where they agree, so getFolderTitle aligns them there instead of from index 0. A missing or null title falls back to the On Demand screen title, the same fallback onActivityCreated already applies to a missing folder name.

A long path needs care, because a one-line subtitle cut off at its end would hide the nearest parents, the ones that matter most. I show at most three of them and put an ellipsis in front when more exist. Parents A, B, C, D and E become an ellipsis followed by C, D and E, separated by slashes. The popup still offers all five, so nothing becomes unreachable.

The path also has to follow a folder being opened. Whatever opens one probably pushes its id and title together in the view model, and this still has to be checked. I do not hook into that. Instead the path is refreshed whenever items or a state arrive, in onItemsLoaded and applyState, as well as after a climb and in onActivityCreated. Refreshing sets only the subtitle and the clickable flag, so a title supplied by a state is never overwritten there.

The popup holds a window, so it must not outlive the view. onDestroyView dismisses it, and opening a new one dismisses any earlier one first. A menu item could in principle refer to a level that no longer lies above the current folder, so climbToLevel ignores a negative level and any level at or beyond the current one. It does so before emitting anything, which means a stale tap neither clears the tabs nor starts a reload.

Tests should pin down formatTrail with one, three and five parents, since it is static and free of Android types. With a view model holding three folders, a jump to level 0 should leave one id and one title and emit exactly one depth, of value 1. One goBack should emit 2 and set the toolbar to the middle title. Recreating the fragment on a surviving view model should leave the title count unchanged, and goBack at the first folder should still finish with RESULT_OK.

@@ -4,7 +4,9 @@
  * the arguments, onViewCreated binds the views and creates the pager adapter, and
  * onActivityCreated then subscribes to the view model streams that call addTabs, so that order
  * must hold. The view model keeps the state shared across calls: the stack of visited folder ids,
- * the folder titles, the cached items and the paging cursor. onResume checks the page's parental
+ * the folder titles, the cached items and the paging cursor. The folder ids and titles also feed
+ * the folder trail: the toolbar subtitle names the parents of the current folder, and a tap on the
+ * toolbar lists them so the user can jump to any of them. onResume checks the page's parental
  * rating and channel on every resume and opens ConfirmPinActivity when either is locked.
  * onActivityResult handles that PIN result.
  */
@@ -17,12 +19,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -94,6 +98,16 @@
      * to results that carry this code.
      */
     private static final int PIN_REQUEST_CODE = 1022;
+
+    /**
+     * How many parent folders the toolbar subtitle names at most; the nearest parents are kept and
+     * the ones above them are replaced by TRAIL_ELLIPSIS.
+     */
+    private static final int MAX_TRAIL_TITLES = 3;
+
+    private static final String TRAIL_SEPARATOR = " / ";
+
+    private static final String TRAIL_ELLIPSIS = "\u2026";
 	
 	/**
 	 * These view fields are set by ButterKnife.bind in onViewCreated through
@@ -161,6 +175,12 @@
      * can dispose it before subscribing again.
      */
     public Disposable pendingSubscription;
+
+    /**
+     * The last opened menu of parent folders, kept so that onDestroyView can close it; null until
+     * the user opens the menu for the first time.
+     */
+    private PopupMenu folderTrailMenu;
 
     @Override
     public Injector createComponent() {
@@ -229,6 +249,11 @@
 
         toolbar.setTitle(folderName);
         setupToolbar(toolbar, toolbarIcon);
+        // Tapping the toolbar lists the parent folders. Setting a listener makes the toolbar
+        // clickable, so that is undone here and updateFolderTrail turns it on once there are
+        // parents to list.
+        toolbar.setOnClickListener(v -> showFolderTrail());
+        toolbar.setClickable(false);
         // The indicator takes the brand accent only when a brand is configured; Color.parseColor
         // throws IllegalArgumentException on a color string it cannot parse.
         if (appConfig.hasBrand()) {
@@ -269,21 +294,10 @@
     public void goBack() {
         SeeMorePagerViewModel seeMoreViewModel = (SeeMorePagerViewModel) viewModel;
         Activity activity = getActivity();
-        // visitedFolderIds works as a stack with the current folder on top, and folderTitles is
-        // popped along with it; from [root, A, B], back pops B, currentFolderId becomes A and
-        // rowPositions emits 2.
+        // The last visited folder is the current one, so its parent sits one level below the top
+        // of the stack; from [root, A, B], back climbs to level 1, which is A.
         if (seeMoreViewModel.visitedFolderIds.size() > 1) {
-            // The true value reaches clearAdapter through the subscription made in
-            // onActivityCreated and empties the tabs before the parent folder's items arrive.
-            seeMoreViewModel.loadingSubject.onNext(true);
-            seeMoreViewModel.items.clear();
-            seeMoreViewModel.folderTitles.remove(seeMoreViewModel.folderTitles.size() - 1);
-            seeMoreViewModel.visitedFolderIds.remove(seeMoreViewModel.visitedFolderIds.size() - 1);
-            seeMoreViewModel.currentFolderId = seeMoreViewModel.visitedFolderIds.get(seeMoreViewModel.visitedFolderIds.size() - 1);
-            // When hasMore is set, this depth reaches onLoadMoreRequested, which reloads
-            // currentFolderId from the first page because the depth is at least 1.
-            seeMoreViewModel.rowPositions.onNext(seeMoreViewModel.visitedFolderIds.size());
-            seeMoreViewModel.store.b.a(seeMoreViewModel.contentFolderListActions.reset());
+            climbToLevel(seeMoreViewModel.visitedFolderIds.size() - 2);
         } else {
             // At the first folder the current folder is cleared and the activity finishes with
             // RESULT_OK, returning its own launch intent as the result data.
@@ -350,13 +364,22 @@
             pendingSubscription.dispose();
         }
 
-        // Each run adds a title for this level, and falls back to the On Demand screen title when
-        // no folder name was passed.
-        if (null == folderName) {
-            seeMoreViewModel.folderTitles.add(getString(R.string.screen_onDemandTitle));
-        } else {
-            seeMoreViewModel.folderTitles.add(folderName);
-        }
+        // The first folder's title is added only once, because a view model that survived a
+        // recreation still holds the titles of all visited folders. It falls back to the On Demand
+        // screen title when no folder name was passed.
+        if (seeMoreViewModel.folderTitles.isEmpty()) {
+            if (null == folderName) {
+                seeMoreViewModel.folderTitles.add(getString(R.string.screen_onDemandTitle));
+            } else {
+                seeMoreViewModel.folderTitles.add(folderName);
+            }
+        }
+        // onViewCreated has set the toolbar to the first folder's name, which is wrong when the
+        // user had already gone deeper before the recreation.
+        if (seeMoreViewModel.visitedFolderIds.size() > 1) {
+            showCurrentFolderTitle();
+        }
+        updateFolderTrail();
         if (null != sourceState) {
             seeMoreViewModel.folderId = sourceState;
         }
@@ -397,6 +420,14 @@
         // onActivityCreated can dispose it.
         pendingSubscription = seeMoreViewModel.stateSubject.c().subscribe(state -> applyState(state));
         seeMoreViewModel.disposables.b(pendingSubscription);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The menu is a window anchored to the toolbar, so it must not outlive the view.
+        dismissFolderTrail();
+        super.onDestroyView();
     }
 
     @Override
@@ -431,6 +462,9 @@
             toolbar.setTitle(folderListState.folderTitle);
         }
 
+        // A new state may belong to a folder that was just opened, so the parents are shown anew.
+        updateFolderTrail();
+
         ContentFolderList data = folderListState.data;
         if (data != null) {
             ContentFolder folder = ContentFolder.create(data.folders.edges, null, null);
@@ -453,6 +487,8 @@
     public final void onItemsLoaded(List<ContentFolderItem> folders) {
 
         SeeMorePagerViewModel seeMoreViewModel = (SeeMorePagerViewModel) viewModel;
+        // The items may belong to a folder that was just opened, so the parents are shown anew.
+        updateFolderTrail();
         if (null != folders) {
             addTabs(true, folders, seeMoreViewModel.selectedTab);
         }
@@ -504,6 +540,136 @@
     public void setPosition(int rowIndex) {
         // Only logs; taps on rows are handled by the open methods below.
         Timber.d("onRowItemClick");
+    }
+
+    /**
+     * Climbs from the current folder to the visited folder at the given level, where level 0 is
+     * the first folder. visitedFolderIds works as a stack with the current folder on top, and
+     * folderTitles is popped along with it; from [root, A, B], level 0 pops B and A,
+     * currentFolderId becomes root and rowPositions emits 1. The depth is emitted once however
+     * many levels are climbed, so the folders in between are not loaded. A level that is not above
+     * the current folder is ignored.
+     */
+    private void climbToLevel(int level) {
+
+        SeeMorePagerViewModel seeMoreViewModel = (SeeMorePagerViewModel) viewModel;
+        int currentLevel = seeMoreViewModel.visitedFolderIds.size() - 1;
+        if (level < 0 || level >= currentLevel) {
+            return;
+        }
+
+        // The true value reaches clearAdapter through the subscription made in onActivityCreated
+        // and empties the tabs before the parent folder's items arrive.
+        seeMoreViewModel.loadingSubject.onNext(true);
+        seeMoreViewModel.items.clear();
+        for (int i = currentLevel; i > level; i--) {
+            if (!seeMoreViewModel.folderTitles.isEmpty()) {
+                seeMoreViewModel.folderTitles.remove(seeMoreViewModel.folderTitles.size() - 1);
+            }
+            seeMoreViewModel.visitedFolderIds.remove(seeMoreViewModel.visitedFolderIds.size() - 1);
+        }
+        seeMoreViewModel.currentFolderId = seeMoreViewModel.visitedFolderIds.get(level);
+
+        // The toolbar is updated before the reload, so a title that comes with the loaded state
+        // still has the last word.
+        showCurrentFolderTitle();
+        updateFolderTrail();
+
+        // When hasMore is set, this depth reaches onLoadMoreRequested, which reloads
+        // currentFolderId from the first page because the depth is at least 1.
+        seeMoreViewModel.rowPositions.onNext(seeMoreViewModel.visitedFolderIds.size());
+        seeMoreViewModel.store.b.a(seeMoreViewModel.contentFolderListActions.reset());
+    }
+
+    /**
+     * Returns the title of the visited folder at the given level. Both lists are popped from the
+     * end, so they are aligned there: with one title more than there are ids, level 0 has the
+     * second title. A folder without a title gets the On Demand screen title.
+     */
+    private String getFolderTitle(int level) {
+
+        SeeMorePagerViewModel seeMoreViewModel = (SeeMorePagerViewModel) viewModel;
+        int index = level + seeMoreViewModel.folderTitles.size() - seeMoreViewModel.visitedFolderIds.size();
+        String title = null;
+        if (index >= 0 && index < seeMoreViewModel.folderTitles.size()) {
+            title = seeMoreViewModel.folderTitles.get(index);
+        }
+        return title != null ? title : getString(R.string.screen_onDemandTitle);
+    }
+
+    /**
+     * Returns the titles of all folders above the current one, first folder first, so that the
+     * position in the list is the folder's level. The list is empty at the first folder.
+     */
+    private List<String> getParentTitles() {
+
+        SeeMorePagerViewModel seeMoreViewModel = (SeeMorePagerViewModel) viewModel;
+        List<String> parentTitles = new ArrayList<>();
+        for (int level = 0; level < seeMoreViewModel.visitedFolderIds.size() - 1; level++) {
+            parentTitles.add(getFolderTitle(level));
+        }
+        return parentTitles;
+    }
+
+    /**
+     * Joins the parent titles for the toolbar subtitle. Up to MAX_TRAIL_TITLES parents are all
+     * named; with more, only the nearest ones are, after a leading ellipsis.
+     */
+    static String formatTrail(List<String> parentTitles) {
+
+        int first = Math.max(0, parentTitles.size() - MAX_TRAIL_TITLES);
+        StringBuilder trail = new StringBuilder();
+        if (first > 0) {
+            trail.append(TRAIL_ELLIPSIS);
+        }
+        for (int i = first; i < parentTitles.size(); i++) {
+            if (trail.length() > 0) {
+                trail.append(TRAIL_SEPARATOR);
+            }
+            trail.append(parentTitles.get(i));
+        }
+        return trail.toString();
+    }
+
+    // Puts the title of the folder on top of the stack into the toolbar.
+    private void showCurrentFolderTitle() {
+        SeeMorePagerViewModel seeMoreViewModel = (SeeMorePagerViewModel) viewModel;
+        toolbar.setTitle(getFolderTitle(seeMoreViewModel.visitedFolderIds.size() - 1));
+    }
+
+    // Shows the parents of the current folder as the subtitle, or no subtitle at the first folder.
+    private void updateFolderTrail() {
+        List<String> parentTitles = getParentTitles();
+        boolean hasParents = !parentTitles.isEmpty();
+        toolbar.setSubtitle(hasParents ? formatTrail(parentTitles) : null);
+        // Without parents there is nothing to list, so the toolbar does not react to taps.
+        toolbar.setClickable(hasParents);
+    }
+
+    // Opens a menu with every parent folder, including those the subtitle leaves out.
+    private void showFolderTrail() {
+        List<String> parentTitles = getParentTitles();
+        if (parentTitles.isEmpty() || getActivity() == null) {
+            return;
+        }
+        dismissFolderTrail();
+        folderTrailMenu = new PopupMenu(getActivity(), toolbar);
+        for (int level = 0; level < parentTitles.size(); level++) {
+            // The level serves as item id, so the click below knows where to climb to.
+            folderTrailMenu.getMenu().add(Menu.NONE, level, level, parentTitles.get(level));
+        }
+        folderTrailMenu.setOnMenuItemClickListener(item -> {
+            climbToLevel(item.getItemId());
+            return true;
+        });
+        folderTrailMenu.show();
+    }
+
+    private void dismissFolderTrail() {
+        if (folderTrailMenu != null) {
+            folderTrailMenu.dismiss();
+            folderTrailMenu = null;
+        }
     }
 
     public final void clearAdapter(boolean clear) {
